UiState records which presets and skins are hidden and whether hidden ones should be shown, but it never says whether a given one is visible. Make the state answer that itself, and report how many items are hidden, so that pickers cannot disagree.

UiState keeps three separate values for hiding: hiddenPresetIds, hiddenSkinNames and showHiddenItems. The comment says that hidden items are shown again through showHiddenItems, but nothing in the class applies that rule. Any screen that lists presets or skins has to combine a set with the switch itself, and one that forgets the switch keeps an item hidden after the user has asked to see it.

I want the rule to sit next to the data, as isPresetVisible and isSkinVisible. Both take a String, because the sets hold strings, so the class needs to assume nothing about Preset or ControllerSkin. Filtered lists would be the alternative, but they would tie the state to how the catalog is structured, and a picker that wants to dim a hidden item needs a per-item answer anyway. I also add hiddenItemCount, which lets a toggle show a number or disappear when there is nothing to reveal. These are members of the class body rather than constructor parameters, so copy() and structural equality stay as they are, and the calls in PingerViewModel that construct UiState keep compiling.

Take hiddenPresetIds = setOf("media") and hiddenSkinNames = emptySet(). Today a caller that checks only the set treats "media" as hidden even when showHiddenItems is true. With the new members, isPresetVisible("media") is false while showHiddenItems is false and true once it is true, and isPresetVisible("games") is true in both cases. hiddenItemCount is 1 throughout, because it deliberately ignores the switch: a toggle still needs the number while the items are on display.

The count is simply the sum of the two set sizes, so an id whose preset no longer exists is still counted. Tests should cover both values of the switch for presets and for skins, check that a name hidden as a skin does not hide a preset with the same string, and expect a count of 0 for UiState(). Existing pickers probably carry their own checks and can move over separately.

@@ -57,7 +57,10 @@
     val locale: AppLocale = AppLocale.ZH,
     /** Layout edits not yet committed. */
     val layoutDirty: Boolean = false,
-    /** Hidden modes/skins (shown again via [showHiddenItems]). */
+    /**
+     * Hidden modes/skins (shown again via [showHiddenItems]). [isPresetVisible] and
+     * [isSkinVisible] combine these sets with that switch.
+     */
     val hiddenPresetIds: Set<String> = emptySet(),
     val hiddenSkinNames: Set<String> = emptySet(),
     val showHiddenItems: Boolean = false,
@@ -69,4 +72,16 @@
     val externalSkins: List<ExternalSkinRecord> = emptyList(),
     /** The external skin currently in use (null = none). */
     val externalSkin: ExternalSkinRuntime? = null,
-)
+) {
+    /** Whether to list the preset with [presetId]: it is not hidden, or hidden items are shown. */
+    fun isPresetVisible(presetId: String): Boolean =
+        showHiddenItems || presetId !in hiddenPresetIds
+
+    /** Whether to list the skin named [skinName], by the same rule as [isPresetVisible]. */
+    fun isSkinVisible(skinName: String): Boolean =
+        showHiddenItems || skinName !in hiddenSkinNames
+
+    /** Number of hidden presets and skins, regardless of [showHiddenItems]. */
+    val hiddenItemCount: Int
+        get() = hiddenPresetIds.size + hiddenSkinNames.size
+}
